The tag row on a product card gives every entry in the tag list its own label, whatever the entry contains. An empty or whitespace-only tag produces a label with nothing to read, a repeated tag is shown twice, and a presale product whose tags also contain 预售 shows that word twice. Each text should appear at most once on the card, in list order, without leading or trailing whitespace, and blank tags should not appear at all. When the product is not marked as presale, a 预售 tag must still be shown. The card has little room, so empty and repeated labels crowd out useful ones.

The tag part of this composable is a plain `tags.forEach`. Every string in the list goes through the same steps, and the string itself is handed to `LegoText` as `it`. Nothing between the start of the loop and that call looks at the content of the string, so the number of tag labels always equals the number of list entries.

That is wrong for a blank entry. The modifier for a tag label is built from a color, `CornerShapes.rounded(2)` and fixed values such as `4f`, and none of these depends on the text. An empty string therefore still gets a label of its own, probably a small colored shape with nothing inside it. A string of spaces gives the same kind of result, only wider.

Repetition is the second half of the problem, and it has two sources. The list can hold the same text twice, and the loop has no memory of what it has already emitted. The presale label is also independent of the list: it is drawn when `tagInfo.isPresale` is true, with the literal 预售 as its text. If the list carries 预售 as well, the card says it twice. Whether the data source really sends such lists still has to be checked, but nothing in the loop protects the card against them.

I want one rule that covers all of this: a text is shown if it is not blank and is not already on the card. A set of seen texts expresses this directly. If the product is on presale, the set starts with the presale text, because that label comes first. Each tag is then trimmed, skipped if nothing is left, and kept only if `seen.add` returns true. The kept texts go into a new list in the order in which they were met, so the first occurrence of a repeated tag decides its place.

Trimming has to come before the comparison. Otherwise " 包邮" and "包邮" would count as different texts although they look alike to the reader. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true, and that includes the full-width space common in Chinese text. The trimmed form is also what I pass to `LegoText`, so that the text compared and the text shown are the same. Whitespace inside a tag stays as it is, and so does letter case, because "New" and "new" may be deliberate.

Take a presale product with the tags "预售", " 包邮", "包邮", "" and "新品". Today the card shows the presale label and then five tag labels, which makes six, and one of them is empty. With the new rule, the set starts with 预售, so the first tag is dropped. The second tag is trimmed to 包邮 and kept, the third is a repeat, and the fourth is empty. The fifth, 新品, is kept. The card then shows three labels: 预售, 包邮 and 新品.

The opposite case matters just as much. With `isPresale` false and the tags "预售" and "新品", both labels appear today and both must still appear afterwards. In that case the set starts empty, so 预售 is treated like any other tag. Dropping the word unconditionally would be simpler, but it would remove the only presale hint from a card whose flag is not set.

A shorter fix would be to call `distinct()` on the list and filter out blank strings at the loop. That handles neither padded duplicates nor the clash with the presale label unless more conditions are chained on, and the presale condition is the one most easily forgotten later. I also considered cleaning the list where the instance is constructed. However, `tags` is an `ArrayList` that its owner can still change, so a cleaned copy taken at construction could go stale, whereas the present loop reads the list during each pass. I therefore filter inside `invoke`, through a private helper that leaves the caller's list untouched.

Two values have to agree between the presale label and the filter. The first is the text: if someone changed the literal in the `LegoText` call only, the filter would silently stop matching. A private constant used in both places prevents that. The second is the flag, which I read once into a local and pass to the helper. The decision to draw the presale label and the decision to drop its duplicate then always rest on the same reading.

The existing comment says that tags are emitted without a key and match existing nodes by position. I keep that approach. The texts are now unique, so they could serve as keys, but the lines I am working on show no per-label state that a key would preserve, and it would be a separate change. The comment does need adjusting, because the position that counts is now the one among the labels shown, not the index in `tags`. The header comment, which promises one label for each string in `tags`, must also state the new rule, and so must the comment that calls the label text "the tag string".

The constructor parameters and the signature of `invoke` stay as they are, so callers have nothing to adapt. What they will notice is the output: fewer labels when the list has blank or repeated entries, and tag texts without outer whitespace. A list of clean, distinct tags, none of which clashes with the presale label, gives the same texts in the same order as before. The extra cost is one pass over the list and two small collections per composition, which should hardly matter for the handful of tags that a card probably carries.

Tests should compose the content and check the texts in order. The mixed presale list above covers blanks, padding, repeats and the clash in a single case. A second case should pin 预售 being kept when the flag is false. A third should use a list that holds only "" and "  ", which gives two textless labels today and should give none. It is also worth asserting that the `ArrayList` passed in is unchanged afterwards, since the caller may use it elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Emits the tag content for a product card in a fixed order: an optional custom-combo icon, an
- * optional presale label, then one label for each string in tags. Each label is built by hand as a
- * layout node. The node is created on insert or reused otherwise, and its measure policy,
- * composition locals, key hash and modifier are set before its text child is composed. The whole
- * body is skipped when the composer reports that nothing changed.
+ * optional presale label, then one label for each distinct, non-blank text in tags. Tag texts are
+ * trimmed first, and a tag that repeats the presale label is left out while that label is shown.
+ * Each label is built by hand as a layout node. The node is created on insert or reused otherwise,
+ * and its measure policy, composition locals, key hash and modifier are set before its text child
+ * is composed. The whole body is skipped when the composer reports that nothing changed.
  */
 package com.seldetra.user.view
 
@@ -64,7 +65,9 @@
             val textAlignment = androidx.compose.ui.b_2.a_2.d
             val boxScope = androidx.compose.foundation.layout.h_2.a
             val boxAlignment = androidx.compose.ui.b_2.a_2.a
-            if (tagInfo.isPresale) {
+            // Read once, so that the presale label and the tag filter below go by the same value.
+            val isPresale = tagInfo.isPresale
+            if (isPresale) {
                 // 预售标签
                 val tagModifier = PaddingKt.j(
                     androidx.compose.foundation.b_2.b(Modifier, Color(4292411392L), CornerShapes.rounded(2)),
@@ -98,7 +101,7 @@
                 // The text is composed between startReusableNode and endNode, so it becomes this
                 // node's child.
                 LegoText(
-                    "预售",
+                    PRESALE_TEXT,
                     boxScope.a(
                         PaddingKt.g(Modifier, lego_design_spacing_xxxs, lego_design_spacing_xxxs),
                         textAlignment
@@ -115,11 +118,11 @@
                 composer.endNode()
             }
             composer.endReplaceGroup()
-            // Tags are emitted in list order with no key, so each one matches an existing node by
-            // its position. An empty list emits no labels.
-            tags.forEach {
+            // Labels are emitted in list order with no key, so each one matches an existing node by
+            // its position among the labels shown. A list without any text to show emits no labels.
+            visibleTagTexts(isPresale).forEach { text ->
                 // Follows the same node steps as the presale label, but with a different modifier
-                // call and text color, and with the tag string as its text.
+                // call and text color, and with the trimmed tag as its text.
                 val tagModifier = PaddingKt.j(
                     androidx.compose.foundation.e_2.a(Modifier, 0.5f, Color(4292411392L), CornerShapes.rounded(2)),
                     4f, 0.0f, 4f, 0.0f, 10
@@ -146,7 +149,7 @@
                 }
                 Updater.b(composer, materializedModifier, ComposeUiNode.SetModifier)
                 LegoText(
-                    it,
+                    text,
                     boxScope.a(
                         PaddingKt.g(Modifier, lego_design_spacing_xxxs, lego_design_spacing_xxxs),
                         textAlignment
@@ -166,4 +169,34 @@
         }
     }
 
+    // Returns the texts that get a tag label, in list order and without outer whitespace. Blank
+    // tags are left out, and so is every text that is already on the card. The list in tags is
+    // only read, never changed.
+    private fun visibleTagTexts(isPresale: Boolean): List<String> {
+        val seen = HashSet<String>()
+        // The presale label comes before the tags, so its text counts as already shown. Without
+        // that label, a tag with the same text is kept like any other.
+        if (isPresale) {
+            seen.add(PRESALE_TEXT)
+        }
+        val texts = ArrayList<String>(tags.size)
+        tags.forEach {
+            // Trimmed before the comparison, because tags that differ only in outer whitespace
+            // look the same on the card.
+            val text = it.trim()
+            // add returns false for a text that was seen before, so the first occurrence decides
+            // the position of a repeated tag.
+            if (text.isNotEmpty() && seen.add(text)) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    private companion object {
+        // Text of the presale label. The tag filter compares against it as well, so both have to
+        // use this one value.
+        const val PRESALE_TEXT = "预售"
+    }
+
 }
